When the unlocked-challenge sheet misbehaves, logcat has nothing to explain it. A tap on the primary button or the "no thanks" link is silently discarded while that control is disabled. A missing title, subtitle or button text is drawn as an empty string without a trace. We want log output that shows whether each tap was passed on or dropped, how the loading and enabled flags change, and which texts are still missing once loading is over. It must not repeat on every recomposition, and what the user sees and can do must stay the same.

Both controls in this sheet gate their own clicks. In `ChallengeUnlockedCtaButton` and in `ChallengeNoThanks`, a local `invokeIfEnabled` runs `onClick` only if `enabled` is true, and there is no else branch. The comment above the primary button's gate says that `enabled` is not passed to `AppButton`, so a tap still reaches the handler when the flag is false. From the user's side the control takes the tap and nothing happens. From the developer's side there is no sign that a tap arrived at all.

The second silent spot is the text fallback. Inside the sheet content, null texts become empty strings before they reach `ChallengeUnlockedLayout`, as in `title = title ?: ""`. That is reasonable while the state is still loading, but afterwards it means that a state without a title looks like a layout fault. Nothing records that the value was null, so the cause has to be guessed from a blank area on screen.

I want three kinds of output. The first is one line per tap, saying whether it was passed on or dropped. The second is one line whenever `loading`, `ctaEnabled` or `alternateCtaEnabled` changes, because a dropped tap only makes sense next to the flag that caused it. The third is a warning that names the missing texts once `loading` is false. Together they let someone read a log and tell a tap that never arrived from one that was gated, and a gated tap from one that went through and failed later.

For the taps, the two gates have identical bodies, so I move the decision into one private function, `handleTap`, which takes a name for the control, the flag and the action. Each `invokeIfEnabled` stays and delegates to it. Logging separately in each composable would work too, but it would mean two copies of the same branch and wording that could drift apart. Passing `enabled` on to the buttons is not an option here, because it could change how they look or respond, and this task is only about diagnostics.

The state output needs more care, because a composable body can run many times for the same values. A bare `Log` call there would write on every recomposition. I therefore put the calls in `LaunchedEffect` blocks keyed on exactly the values they report. An effect restarts only when a key changes, so each combination is written once on entry and once per later change. `missingTexts` is a `List<String>`, and lists compare by content, so rebuilding an equal list on each recomposition does not restart the effect.

Take a tap on the primary button with `enabled = false`. With the present lines `onClick` is skipped and the log stays empty. With the new lines `onClick` is still skipped, and an info line reads "Tap on primary button dropped: control is not enabled". With `enabled = true`, `onClick` runs once as it does today, preceded by the debug line "Tap on primary button passed on". The link behaves in the same way under the name "no thanks link".

Now take `loading = false`, a title of "Well done", a null subtitle and a `ctaText` of "Go". Today the subtitle becomes an empty string and nothing is logged. With the new lines the fallback is the same, and a warning says "Loading is over but texts are missing: subtitle". If `loading` is true with the same texts, the warning is held back. It appears when `loading` turns false, unless the subtitle has arrived by then. A state that starts with `loading = false` and no texts would warn once on entry; whether the view model ever starts that way still has to be checked, but one extra line would do little harm.

I check for null and not for blank text, because null is the case that the fallback hides. The log lines carry flags and the names of missing fields, never the texts themselves, so they stay short and do not depend on the locale. Dropped taps get info level and missing texts get warning level, while routine state changes and passed taps stay at debug level.

I use `android.util.Log` because it belongs to the platform and brings no new dependency. The program probably has a logging wrapper of its own, and if so the calls can move to it easily, since they all sit in two private functions. The shared tag is "ChallengeUnlocked", whose 17 characters fit the 23-character limit that older Android versions place on tags. Plain JVM tests that reach these calls would need `Log` stubbed, or an environment such as Robolectric.

A test should pin down that a disabled control never invokes its callback and logs one dropped line, and that an enabled one invokes it exactly once. It should also recompose the content with unchanged values and expect no second state line. Finally, it should move `loading` from true to false with a null subtitle and expect a single warning that names only `subtitle`.

@@ -9,6 +9,7 @@
  */
 package com.aa.swipe.challenges.challengeunlocked.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,9 @@
 import palette.SurfaceColors
 import styles.TextSpec as TextFontSpec
 
+// Logcat tag shared by every diagnostic line of this sheet.
+private const val LOG_TAG = "ChallengeUnlocked"
+
 /**
  * Connects the view model to the UI: commands the view model emits go to commandHandler, and the
  * two taps become CtaYesTapped or NoThanksTapped through dispatchAction.
@@ -119,6 +124,16 @@
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false)
     ) {
+        LogSheetState(
+            loading = loading,
+            ctaEnabled = ctaEnabled,
+            alternateCtaEnabled = alternateCtaEnabled,
+            missingTexts = listOfNotNull(
+                "title".takeIf { title == null },
+                "subtitle".takeIf { subtitle == null },
+                "ctaText".takeIf { ctaText == null }
+            )
+        )
         // Null texts become empty strings because the layout takes non-null values; for example, a
         // null subtitle id renders an empty Text.
         ChallengeUnlockedLayout(
@@ -191,6 +206,42 @@
     }
 }
 
+/**
+ * Logs the flags behind the two controls whenever one of them changes, and warns about texts that
+ * are still missing once loading is over, because the layout draws those as empty strings.
+ */
+@Composable
+private fun LogSheetState(
+    loading: Boolean,
+    ctaEnabled: Boolean,
+    alternateCtaEnabled: Boolean,
+    missingTexts: List<String>,
+) {
+    // Effects keyed on the logged values write once per change, not once per recomposition.
+    LaunchedEffect(loading, ctaEnabled, alternateCtaEnabled) {
+        Log.d(
+            LOG_TAG,
+            "State: loading=$loading, ctaEnabled=$ctaEnabled, " +
+                "alternateCtaEnabled=$alternateCtaEnabled"
+        )
+    }
+    LaunchedEffect(loading, missingTexts) {
+        if (!loading && missingTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Loading is over but texts are missing: ${missingTexts.joinToString()}")
+        }
+    }
+}
+
+/** Runs action only if enabled is true, and logs whether the tap was passed on or dropped. */
+private fun handleTap(control: String, enabled: Boolean, action: () -> Unit) {
+    if (enabled) {
+        Log.d(LOG_TAG, "Tap on $control passed on")
+        action()
+    } else {
+        Log.i(LOG_TAG, "Tap on $control dropped: control is not enabled")
+    }
+}
+
 @Composable
 fun ChallengeUnlockedCtaButton(
     enabled: Boolean,
@@ -198,9 +249,9 @@
     onClick: () -> Unit
 ) {
     // enabled is read when the tap happens and is not passed to AppButton. If ctaEnabled is false
-    // in state, a tap still reaches this handler, but onClick is skipped and CtaYesTapped is never
-    // dispatched.
-    fun invokeIfEnabled() { if (enabled) onClick() }
+    // in state, a tap still reaches this handler, but onClick is skipped, CtaYesTapped is never
+    // dispatched and the dropped tap is logged.
+    fun invokeIfEnabled() = handleTap("primary button", enabled, onClick)
     AppButton(
         text = text,
         colors = AppButtonColors(
@@ -223,7 +274,7 @@
 ) {
     // Same gate as the primary button: while alternateCtaEnabled is false, taps on the link never
     // reach NoThanksTapped.
-    fun invokeIfEnabled() { if (enabled) onClick() }
+    fun invokeIfEnabled() = handleTap("no thanks link", enabled, onClick)
     LinkButton(
         text = stringResource(R.string.button_no_thanks),
         colors = AppButtonColors(
